The check that Destroy refuses a channel's default admins only tries the default consumer admin, although the refusal message speaks of both consumer and supplier admins. The default supplier admin could be destroyed, or lose its attached filter in the attempt, and nothing would fail. Cover the supplier side as well, in both the tree and the service, so that a one-sided refusal is caught.

The refusal test selects one path, the default consumer admin of Event Channel 0, chooses Destroy, confirms, and expects an error whose text contains "Default Consumer/Supplier Admin". It then checks that the node is still in the tree and that the first consumer admin id is 0. The text it matches promises a refusal for two kinds of admin, but only one kind is ever tried. Consumer and supplier admins are separate objects in the service, so the console may well handle them on separate branches, and a guard missing from the supplier branch would go unnoticed.

I run the same steps over both default admins in a loop, because the expected dialogs and message are the same for each. A separate test method would repeat the whole dialog sequence, and it would add another test to a setup that, as the header comment says, is shared and must not be disturbed. The loop keeps every present check for the consumer admin, including the id check against the service, and adds the matching id check for supplier admins. The label "Default Supplier Admin" is my inference from "Default Consumer Admin" and from the error text, so it still has to be checked against what the tree shows.

The supplier admin deserves one more check. The header comment says that filter 2 is attached to the default supplier admin, and a destroy that clears the admin's filters before it discovers that the admin is the default would leave the id and the node intact while doing real damage. So after both refusals I expect exactly one filter on that admin. This also supports the step that follows, which selects Global Forwarding Filter 2 and needs it to be in use. Without the check, a lost attachment would probably show up there as a missing warning, which points at the wrong cause.

Take a console that refuses id 0 among consumer admins but lets the default supplier admin go. Under the present lines the consumer path gives the error, the node stays, get_all_consumeradmins()[0] is 0, and this part passes. Under the new lines the second pass waits for an "Error!" dialog that never comes, and the test probably fails there. If the console does show the error but has already stripped the filters, the present lines again notice nothing, while the new count is 0 where 1 is expected.

The order of the two tests should not matter. Whether or not an extra supplier admin has already been destroyed, I only look at the first supplier admin id, on the same footing as the existing consumer check; that the default comes first in that list is an assumption carried over from the consumer side. Refusals change nothing in the service, so the shared setup stays fit for the other test. The header comment names only the consumer admin as refused, so it has to change as well.

@@ -4,9 +4,9 @@
  * admin and three global filters, puts a constraint on filter 0 and attaches filter 2 to the
  * default supplier admin. destroysEachKind removes one object of each kind by selecting it,
  * choosing Destroy and confirming, then checks both the tree and the service.
- * keepsDefaultAdminAndFilterInUse expects the default consumer admin to be refused, and expects
- * cancelling the in-use warning to keep filter 2. Both tests share this setup, so neither may
- * disturb what the other asserts on.
+ * keepsDefaultAdminAndFilterInUse expects the default consumer and supplier admins to be refused,
+ * with filter 2 still attached to the latter, and expects cancelling the in-use warning to keep
+ * filter 2. Both tests share this setup, so neither may disturb what the other asserts on.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -92,17 +92,23 @@
     @Test
     public void keepsDefaultAdminAndFilterInUse() throws Exception
     {
-        String[] admin = { FACTORY, "Event Channel 0", "Default Consumer Admin" };
-        select(admin);
-        menu("Destroy");
-        click(dialog("Confirm Destroy?"), "Ok");
-        JDialog error = dialog("Error!");
-        assertTrue(((String) find(error, JOptionPane.class, p -> true).getMessage())
-                   .contains("Default Consumer/Supplier Admin"));
-        click(error, "OK");
-        assertNotNull(node(admin));
-        // The refused default admin still heads the channel's consumer admins with id 0.
-        assertEquals(0, factory_.get_event_channel(0).get_all_consumeradmins()[0]);
+        for (String admin : new String[] { "Default Consumer Admin", "Default Supplier Admin" }) {
+            String[] path = { FACTORY, "Event Channel 0", admin };
+            select(path);
+            menu("Destroy");
+            click(dialog("Confirm Destroy?"), "Ok");
+            JDialog error = dialog("Error!");
+            assertTrue(((String) find(error, JOptionPane.class, p -> true).getMessage())
+                       .contains("Default Consumer/Supplier Admin"));
+            click(error, "OK");
+            assertNotNull(node(path));
+        }
+        EventChannel channel = factory_.get_event_channel(0);
+        // The refused default admins still head the channel's admins of their kind with id 0.
+        assertEquals(0, channel.get_all_consumeradmins()[0]);
+        assertEquals(0, channel.get_all_supplieradmins()[0]);
+        // The refusal must not strip the admin either: filter 2 has to be in use for the warning.
+        assertEquals(1, channel.default_supplier_admin().get_all_filters().length);
 
         String[] filter = { "Filter Factory", "Global Forwarding Filter 2" };
         select(filter);
